Working out what to tell the state manager when the config changes is harder to follow than it should be. The three possible notifications are each sent by their own copy of the same nested call. The rule for when an environment switch matters spells out the Prod and Staging checks separately, with several early returns. Please simplify this decision so that the priority between the changes and the environment rule can each be read at a glance. This is a pure cleanup: the same config changes must produce the same events, in the same order of precedence, and nothing else should change.

The branch chain that reacts to a config change has one job: pick at most one SDKStateManagerEvent and send it. Today those two steps are mixed. Each of the three branches contains its own sdkStateManager.sendEvent call, and the only thing that differs between them is the event class, because every one of them is built from newConfig. The comment above the chain says that only the first matching change is reported, but a reader has to go through all three nested calls to confirm it.

The environment rule has a similar problem. Once the country comparison has passed, the code checks that the environments differ, then tests Prod on either side, then tests Staging on either side, and finally falls through to return false. Both inner tests have the same shape and the same result, so they are really one question: is either environment Prod or Staging? Writing it as two separate returns suggests a distinction between Prod and Staging that does not exist.

I want to separate choosing the event from sending it. A when without a subject suits this, because it evaluates its conditions from top to bottom and stops at the first true one, exactly as the else-if chain does. Each condition then sits directly above the event it selects, the else branch yields null, and a single sendEvent call follows for a non-null event. The three predicate functions keep their names and arguments, so the precedence stays country or environment category first, then user id, then app domain.

For the environment rule I keep the early return for the country and reduce the rest to one boolean expression: the environments differ, and at least one of them is Prod or Staging. The membership test is needed for both the old and the new environment, so I give it a name as a small private extension on Environment, isProdOrStaging. I considered a helper that only wraps sendEvent, but it would leave the three-way branching in place and merely shorten each copy. I also considered merging the two Prod and Staging conditions into one four-part condition, but that still repeats each comparison for both sides.

The inequality check has to stay in the new expression. Without it, a config that goes from Prod to Prod would count as a switch, and the first branch would win even when only the user id or the app domain had changed. With the old lines, Prod to Prod skips the environment block and returns false. With the new lines, the inequality is false, so the whole expression is false as well. For Prod to Staging in the same country, the old lines return true at the Prod test, and the new lines return true because the environments differ and isProdOrStaging holds for the old one.

Precedence is the other thing to protect. Suppose the country and the environment are unchanged, while hasUserIdChanged and hasAppDomainChanged both return true. The present chain sends InvalidateConfigByUserIDChange and never reaches the app domain branch. In the new when, the second condition matches first, so event is the same InvalidateConfigByUserIDChange with the same newConfig, and StopGeolocatingByAppDomainChange is not created. If none of the three conditions holds, the present code sends nothing, and the new code gets null and sends nothing either.

The send also has to stay inside the try. The catch below handles any exception raised there, not just a missing stored config, so moving sendEvent past the try would change what happens when the state manager throws. I therefore keep both the selection and the send where the chain is now. The inferred type of event should be a nullable SDKStateManagerEvent, since the three classes are nested in it and are already accepted by sendEvent, so the null check is enough for the call to compile.

LocationEnforcer calls setConfig, which probably leads into this logic, and no signature it relies on is touched. A test should pin one event for each kind of change, the user id event when the user id and the app domain change together, and no event for identical configs. For the environment rule, it should cover a switch into and out of both Prod and Staging, an unchanged Prod, and, if Environment has two other values, a switch between those two, which must not select the first event.

@@ -414,25 +414,16 @@
                     locationStore.forgetAllLocationData()
                 }
                 // Only the first matching change is reported to the state manager.
-                if (hasCountryChangedOrEnvironmentSwitchedCategory(oldConfig, newConfig)) {
-                    sdkStateManager.sendEvent(
-                        SDKStateManagerEvent.RequestInitializeAmplitude(
-                            newConfig
-                        )
-                    )
-                } else if (hasUserIdChanged(oldConfig, newConfig)) {
-                    sdkStateManager.sendEvent(
-                        SDKStateManagerEvent.InvalidateConfigByUserIDChange(
-                            newConfig
-                        )
-                    )
-                } else if (hasAppDomainChanged(oldConfig, newConfig)) {
-                    sdkStateManager.sendEvent(
-                        SDKStateManagerEvent.StopGeolocatingByAppDomainChange(
-                            newConfig
-                        )
-                    )
+                val event = when {
+                    hasCountryChangedOrEnvironmentSwitchedCategory(oldConfig, newConfig) ->
+                        SDKStateManagerEvent.RequestInitializeAmplitude(newConfig)
+                    hasUserIdChanged(oldConfig, newConfig) ->
+                        SDKStateManagerEvent.InvalidateConfigByUserIDChange(newConfig)
+                    hasAppDomainChanged(oldConfig, newConfig) ->
+                        SDKStateManagerEvent.StopGeolocatingByAppDomainChange(newConfig)
+                    else -> null
                 }
+                if (event != null) sdkStateManager.sendEvent(event)
             }
         } catch (e: Exception) {
             // Any exception in the try lands here, not only a missing stored config; a valid new
@@ -468,18 +459,11 @@
     ): Boolean {
         // Any country difference counts as a change on its own.
         if (oldConfig.country != newConfig.country) return true
-        if (oldConfig.environment != newConfig.environment) {
-            // An environment change counts only when Prod or Staging is on either side. For
-            // example, Prod to Staging returns true, but a switch between two environments that
-            // are neither Prod nor Staging returns false.
-            if (oldConfig.environment == Environment.Prod ||
-                newConfig.environment == Environment.Prod
-            ) return true
-            if (oldConfig.environment == Environment.Staging ||
-                newConfig.environment == Environment.Staging
-            ) return true
-        }
-        return false
+        // An environment change counts only when Prod or Staging is on either side. For example,
+        // Prod to Staging returns true, but a switch between two environments that are neither
+        // Prod nor Staging returns false.
+        return oldConfig.environment != newConfig.environment &&
+                (oldConfig.environment.isProdOrStaging() || newConfig.environment.isProdOrStaging())
     }
 
     private fun hasAppDomainChanged(
@@ -572,6 +556,13 @@
 }
 
 /**
+ * Prod and Staging are the environments for which switching in or out counts as a category change.
+ */
+private fun Environment.isProdOrStaging(): Boolean {
+    return this == Environment.Prod || this == Environment.Staging
+}
+
+/**
  * Maps each AppDomain subtype to the ProductArea of the same name; because the when is used as an
  * expression without else, a new subtype stops compiling until it is mapped here.
  */
